A message type can only have its own look if this class already knows it. Types 3, 4 and 22 to 35 are declared, yet every item built from them shows the same blue background and notice icon. The only way round that is to pass drawable ids at each place an item is built.

Other parts of the app should be able to set the background and icon for any type code once, including codes that already have a look, and to withdraw that choice later. An icon of 0 should hide the icon. Items already built keep their look, and types nobody customises look exactly as today.

The class gives a notification its look in one of two ways. Either the caller passes a type code and the constructor asks backgroundFor and iconFor for the drawables, or the caller passes both drawable ids. The first way is convenient but closed, because the answers are fixed inside two private methods. The second is open, but the caller has to carry the ids to every spot that builds an item.

The gap shows in the declared constants themselves. The comment above TYPE_3 says that types 3, 4 and 22 to 35 have no case in either lookup and fall to the blue background and the notice icon. So there are sixteen named codes that cannot be told apart on screen by background or icon, and a feature that owns one of them cannot change that from its own code.

It matters most where the type is not chosen by the code that builds the item. MessageBusListener passes a type variable straight into the two-argument constructor, so whoever wants a distinct look for one code would have to branch there and switch to the drawable-id constructor. The knowledge of how a type looks would then sit in the listener, which is what this class is meant to spare it.

I want a small registry next to the lookups: a static registerStyle that takes a type, a background and an icon, and a static unregisterStyle that takes the type. They are static for the same reason the nested classes are, since callers build items without an outer instance. No existing constructor signature has to move, so every present call still compiles.

The obvious alternative is to add more cases to the two switches. That suits looks that belong to this library, but it needs someone to decide here on drawables for features that live elsewhere. Another option is to replace both switches with one table filled at class load. I decide against it because the built-in answers are correct as they stand, and leaving backgroundFor and iconFor in charge of them makes it easy to see that nothing shifts for types nobody customises.

Keeping the switches also gives withdrawal a clear meaning. A registered style sits in front of the built-in one and does not overwrite it, so removing the entry brings the built-in look back without my having to save it anywhere. With a single mutable table I would need to remember the earlier value as well.

I have to decide whether a code with a built-in look may be registered. I allow it. Refusing would require a separate list of which codes the switches handle, and that list would have to be kept in step with them. Ignoring such a call silently would be worse, because the caller would see no effect and no reason. Registering the same code twice simply lets the later style win, which is what a map put does.

Both type constructors need the same resolution, so I put it in one private method, applyStyle, and have each of them call it. It fetches the registered style once and takes both ids from that object. Two separate lookups, one for the background and one for the icon, could straddle a change and produce an item with the old background and the new icon. A small immutable holder for the pair rules that out.

Threads deserve a thought here. A feature would probably register its style during start-up, while items may be built from a message callback, and I would still have to check which thread that runs on. A ConcurrentHashMap costs nothing noticeable at this size and makes the question harmless. It rejects null keys and values, but the key is a boxed int and the value is always a freshly created holder, so neither case arises.

Take an item built from TYPE_22 with some title. Under the present code backgroundRes becomes common_notification_bg_blue_focused, iconRes becomes common_notification_bg_notice and time is null. With the registry and nothing registered for 22, the map returns null and the same two methods give the same two ids. After registerStyle(22, a, b), the next such item holds a and b, with time still null; after unregisterStyle(22), a further one is blue with the notice icon again.

TYPE_36 is the second case worth following. Today it always yields the blue background and the member icon, as the constructor comment says. If someone registers another pair for 36, new items take that pair, and that includes those MessageBusListener builds with this constant. The reminders that pass 1 + 19 and 2 + 19 arrive as 20 and 21, so their look can also be changed without touching them, and it stays as it is when nobody does so.

The value 0 needs care. The comment at the end of iconFor states that an item built from a type always has an icon and that 0 can only come from the drawable-id constructors. That stops being true, because a registered icon of 0 should mean no icon, just as it does there. I pass the number through untouched and correct the comment. An item also copies the ids when it is built, so one that is already queued keeps its look whatever is registered or withdrawn afterwards, and I say so in the method comments.

Several other comments lean on the type alone deciding the style: the file header, the note on NotificationType, the one on the types without a case, the one on the background field, and the two constructor comments that use TYPE_36 and TYPE_5 as examples. Each has to mention registration, or a reader will trust a statement that no longer holds. The comment on the order of assignments in the two-argument constructor goes away along with the assignments it describes.

A test should build items through both type constructors and read the protected fields from the same package. It should pin that TYPE_22 is blue with the notice icon before registration, takes the registered pair afterwards, and returns to the first pair once withdrawn. It should also cover overriding TYPE_36, an icon of 0, an item built before a registration keeping its ids, and withdrawing a code that was never registered, which should do nothing. Since the registry is static, each test has to withdraw what it registers.

@@ -1,22 +1,72 @@
 /*
  * Turns a numeric notification type into a background drawable and an icon drawable, and bundles
  * them with a title and an optional time label into a NotificationItem. Callers either pass a type
- * code, which the two private switch lookups resolve when the item is built, or pass drawable ids
- * themselves. NotificationServiceImpl queues these items and hands each one to NotificationView
+ * code, which is resolved when the item is built, or pass drawable ids themselves. A type code
+ * resolves to the style registered for it, or through the two private switch lookups if there is
+ * none. NotificationServiceImpl queues these items and hands each one to NotificationView
  * when its turn comes.
  */
 package com.lib.baseView.notification;
 
 import com.lib.common.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only static nested classes, so callers build items as new
+ * Holds only static members, so callers register styles and build items as new
  * NotificationStyles.NotificationItem(...) without an outer instance.
  */
 public class NotificationStyles {
     /**
-     * Type codes carried by incoming messages. Any code not listed in backgroundFor/iconFor gets
-     * the default style.
+     * Styles set through registerStyle, keyed by type code. The map is concurrent because a style
+     * may be registered on one thread while an item is built on another.
+     */
+    private static final Map<Integer, Style> REGISTERED_STYLES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the background and icon for every item built from this type code from now on. Items
+     * that are already built keep the drawables they have.
+     *
+     * Any code is accepted, with or without a constant in NotificationType. A registered style
+     * takes precedence over the built-in one, and registering a code again replaces its earlier
+     * registered style.
+     *
+     * @param type          type code the style applies to
+     * @param backgroundRes drawable id of the background
+     * @param iconRes       drawable id of the icon, or 0 to hide the icon
+     */
+    public static void registerStyle(int type, int backgroundRes, int iconRes){
+        REGISTERED_STYLES.put(type, new Style(backgroundRes, iconRes));
+    }
+
+    /**
+     * Withdraws the style registered for this type code, so that items built later get the
+     * built-in style again. Does nothing if no style is registered for the code.
+     *
+     * @param type type code whose registered style is dropped
+     */
+    public static void unregisterStyle(int type){
+        REGISTERED_STYLES.remove(type);
+    }
+
+    /**
+     * Background and icon of one registered type. Both ids are kept in one immutable object, so an
+     * item never mixes the background of one registration with the icon of another.
+     */
+    private static final class Style{
+        private final int backgroundRes;
+        private final int iconRes;
+
+        private Style(int backgroundRes, int iconRes){
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Type codes carried by incoming messages. Any code that has no registered style and is not
+     * listed in backgroundFor/iconFor gets the default style.
      */
     public static class NotificationType{
         //消息通知类Notification
@@ -25,7 +75,8 @@
         public static final int TYPE_2 = 2;//新增profile消息
         /**
          * Types 3, 4 and 22 to 35 have constants but no case in either lookup, so they fall to the
-         * default blue background and notice icon.
+         * default blue background and notice icon unless a style is registered for them with
+         * registerStyle.
          */
         public static final int TYPE_3 = 3;
         public static final int TYPE_4 = 4;
@@ -58,8 +109,8 @@
      */
     public static class NotificationItem{
         /**
-         * Each constructor sets this field, either from backgroundFor or from the caller's
-         * argument.
+         * Each constructor sets this field, either from the type (registered style first, then
+         * backgroundFor) or from the caller's argument.
          */
         protected int backgroundRes;
         protected int iconRes;
@@ -68,13 +119,10 @@
 
         /**
          * Style is derived from the type, e.g. TYPE_36 gives a blue background and the member
-         * icon. No time is shown.
+         * icon unless another style is registered for it. No time is shown.
          */
         public NotificationItem(int type, String title){
-            // Both lookups read no fields, so the order of these four assignments does not change
-            // the result.
-            backgroundRes = backgroundFor(type);
-            iconRes = iconFor(type);
+            applyStyle(type);
             time = null;
             this.title = title;
         }
@@ -93,8 +141,7 @@
          * Same as the type constructor, but with a time label. A null or empty time is hidden.
          */
         public NotificationItem(int type, String time, String title){
-            backgroundRes = backgroundFor(type);
-            iconRes = iconFor(type);
+            applyStyle(type);
             this.time = time;
             this.title = title;
         }
@@ -102,7 +149,8 @@
         /**
          * The fully explicit form that the other constructors match, e.g. new
          * NotificationItem(TYPE_5, title) holds the same values as this one called with the orange
-         * background, the order icon, a null time and that title.
+         * background, the order icon, a null time and that title, as long as no style is
+         * registered for TYPE_5.
          */
         public NotificationItem(int backgroundRes, int iconRes, String time, String title) {
             this.backgroundRes = backgroundRes;
@@ -112,6 +160,24 @@
         }
 
         /**
+         * Sets background and icon from the style registered for the type, or from the built-in
+         * lookups if there is none.
+         */
+        private void applyStyle(int type){
+            // Read once, so both ids come from the same registration even if it is replaced or
+            // withdrawn meanwhile.
+            Style style = REGISTERED_STYLES.get(type);
+            if (style != null){
+                backgroundRes = style.backgroundRes;
+                iconRes = style.iconRes;
+            } else {
+                backgroundRes = backgroundFor(type);
+                iconRes = iconFor(type);
+            }
+        }
+
+        /**
+         * Built-in background, used for a type without a registered style.
          * Only TYPE_2 is green. The other listed reminder types are orange, and 36, 37 and unknown
          * types are blue.
          */
@@ -209,9 +275,9 @@
                     iconId = R.drawable.common_notification_bg_notice;
                     break;
             }
-            // Every branch assigns an Android resource id, which is never 0, so items built from a
-            // type always carry an icon; the 0 that hides it can come only through the
-            // constructors that take drawable ids.
+            // Every branch assigns an Android resource id, which is never 0, so a built-in style
+            // always carries an icon; the 0 that hides it can come only from a registered style or
+            // through the constructors that take drawable ids.
             return iconId;
         }
     }
